The capital style picker can only mark an icon after the user taps it. When a screen opens on text that already has a style, every icon is grey, and a mark cannot be cleared or read back. Screens should be able to call setSelectedItem to move or clear the mark without triggering the click listener, and getSelectedItem to read it. Tapping must work as before.

The header comment sums up the present behaviour: mSelectedItem starts at -1, no position can equal that, and so nothing is black until a click. The click is the only route it gives for changing the value, and the same click forwards the position to the listener. A screen that already knows which style its text has therefore cannot show it. It would have to wait for a tap, and a tap also means applying the style again. The need comes from selection being tied to user input, although the adapter already has all the state required.

I want a setter and a getter on the adapter, with the constructor left as it is. An extra constructor argument would cover only the opening case. It would not help when the user switches to another piece of text while the list is on screen, or when the style is reset and no icon should be marked. A setter covers all three. It must not call the listener, because the caller already knows the position, and a callback could apply the style a second time or loop back into the setter.

For the range rule I use the same arrayList.size() that getItemCount returns. Take a list of four icons. Today getItemCount gives 4 and the mark stays at -1 until a tap, whatever the screen knows. With the setter, passing 2 stores 2 and the third icon turns black on the next bind. Passing 4 or -1 stores -1, so every icon is grey. Treating anything outside the list as "no mark" gives callers a natural way to clear it, and getSelectedItem never hands back an index that was already invalid when it was set. The catch is that a position set before the list is filled is dropped, so the method comment says what happens to positions outside the list.

If the requested value equals the current one, the setter returns early, so a screen can call it freely without redrawing the list. Otherwise it uses notifyDataSetChanged, in line with the header's statement that a click rebinds every row. Notifying just the old and new rows would be narrower, but the old index could be stale if the list had shrunk in between, and a short row of icons is probably cheap to rebind. The header also has to change, since "nothing is marked until a click" stops being true.

A test should pin down that a fresh adapter reports -1, that setting 2 on four items reports 2 and never reaches the listener, that 4 and -1 both clear the mark, and that setting the same position twice notifies observers only once. It should also check that a tap after a programmatic selection moves the mark and still calls the listener with the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows TextCapitalModel icons in a RecyclerView and marks the chosen icon by tinting it black
  * while the others are tinted grey. mSelectedItem starts at -1, which no position can equal, so
- * nothing is marked until a click. A click saves the position, rebinds every row and forwards the
- * position to the optional TextCapitalClickListener.
+ * nothing is marked until a click or a call to setSelectedItem. A click saves the position, rebinds
+ * every row and forwards the position to the optional TextCapitalClickListener. setSelectedItem
+ * moves or clears the mark without calling the listener, so a screen can show the style that its
+ * text already has.
  */
 package base.TextSticker.Adapter;
 
@@ -76,6 +78,32 @@
         return arrayList.size();
     }
 
+    /**
+     * Marks the icon at the given position without a click. The listener is not called, because the
+     * caller already knows the position. Any position outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedItem(int position) {
+        int newItem = -1;
+        if (position >= 0 && position < arrayList.size()) {
+            newItem = position;
+        }
+
+        // Nothing to redraw when the mark stays where it is.
+        if (newItem == mSelectedItem) {
+            return;
+        }
+
+        mSelectedItem = newItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked icon, or -1 when no icon is marked.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
